The text form of OrderCar spells out the same quoting by hand for every one of its 25 values: an opening quote inside the label and a separate escaped quote character after the value. The pattern is noisy to read, and a slip in one entry would be easy to miss. The quoting rule should be stated in a single place, so that each entry shows only its label and its value. This is a clean-up only. The resulting text must stay exactly as it is today, including the order, the labels, the separators and the way missing values appear.

The toString method builds one long concatenation. It opens with "OrderCar{", goes through 25 values from carcolorside to colorname_in, and closes with a brace. Every value follows the same recipe: a label ending in an equals sign and an opening single quote, then the value, then the escaped character literal for the closing quote. The recipe is never named; it is simply typed again for each entry.

The cost is in reading and extending it. The opening quote sits inside a string literal while the closing one is a char literal with a backslash, so the two halves of one idea look different and stand on either side of the value. If someone adds an entry and forgets the second half, the code still compiles and the output just has an unbalanced quote. Nothing is wrong in the present text, but the same small rule is held in 25 copies.

I want the rule in one private static method, quoted, which takes a String and returns it between single quotes. Each entry then reads as a label ending in an equals sign, followed by the quoted value. Both quotes come from the same expression, so an entry can no longer have one without the other. The method needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private.

I considered going further and passing the label to the helper as well, so that it would also produce the equals sign. That would shorten little, because the label still has to be written next to the value, and the first entry has no leading comma while the other 24 do. The helper would then need a rule for separators, or each call would still carry its own. Keeping the label and comma as plain literals leaves the shape of the output readable straight from the method, and a search for a fragment such as ", brandone=" still lands on the right line.

A loop over the fields by reflection would remove even the labels, but I reject it. It would tie the output to the way fields are declared, and the order reflection returns them in is not guaranteed. It could also pick up members that the text does not list today. For a method whose output must not move, an explicit list is the safer form.

Null is the case to be careful about. Today a null value in a string concatenation becomes the four letters null, so a car with carcolorside set to "white" and userid left null starts as OrderCar{carcolorside='white', userid='null'. In the new form quoted("white") gives 'white' and quoted(null) gives 'null', since the helper also uses plain concatenation and calls no method on its argument. The beginning of the text is therefore the same, character for character. I note this in the helper's comment, because a later tidy-up with something like value.concat would throw on null instead.

Two other inputs behave alike on both sides. An empty status yields status='' now and afterwards. A colorname of L'Or yields colorname='L'Or' in both forms, with the inner quote left as it is. Escaping it might look like an improvement now that there is one place to do it, but that would alter the text, and this work is meant to leave it alone.

As for callers, OrderDetail has a public field car of type OrderCar, so anything that prints that field directly ends up in this method. It needs no adjustment, as the signature and the result stay the same. The helper is a method and not a field, so whatever maps data onto the fields of this class, which is probably how it gets filled, meets no new member to handle. The parameter is declared as String, so the compiler refuses a value of another type if one is ever listed here.

A useful test would fill all 25 values with distinct strings and compare the whole result with a literal, which pins down the order, the labels and the separators at once. A second one on a fresh instance should expect 'null' for each entry, and a single value containing a quote would fix the absence of escaping. Such expectations can be written against the present method first and should then hold without any adjustment.

@@ -46,31 +46,36 @@
     @Override
     public String toString() {
         return "OrderCar{" +
-                "carcolorside='" + carcolorside + '\'' +
-                ", userid='" + userid + '\'' +
-                ", sale_area='" + sale_area + '\'' +
-                ", sendaddressid='" + sendaddressid + '\'' +
-                ", reciveaddressid='" + reciveaddressid + '\'' +
-                ", selltyle='" + selltyle + '\'' +
-                ", carcolorin='" + carcolorin + '\'' +
-                ", status='" + status + '\'' +
-                ", brandone='" + brandone + '\'' +
-                ", brandtwo='" + brandtwo + '\'' +
-                ", brandthree='" + brandthree + '\'' +
-                ", prcontent='" + prcontent + '\'' +
-                ", keeptime='" + keeptime + '\'' +
-                ", fs_id='" + fs_id + '\'' +
-                ", fs_data_id='" + fs_data_id + '\'' +
-                ", a_id='" + a_id + '\'' +
-                ", a_contact='" + a_contact + '\'' +
-                ", a_contact_user='" + a_contact_user + '\'' +
-                ", a_uid='" + a_uid + '\'' +
-                ", a_is_default='" + a_is_default + '\'' +
-                ", a_city_one='" + a_city_one + '\'' +
-                ", a_city_two='" + a_city_two + '\'' +
-                ", colorname='" + colorname + '\'' +
-                ", colorstatus='" + colorstatus + '\'' +
-                ", colorname_in='" + colorname_in + '\'' +
+                "carcolorside=" + quoted(carcolorside) +
+                ", userid=" + quoted(userid) +
+                ", sale_area=" + quoted(sale_area) +
+                ", sendaddressid=" + quoted(sendaddressid) +
+                ", reciveaddressid=" + quoted(reciveaddressid) +
+                ", selltyle=" + quoted(selltyle) +
+                ", carcolorin=" + quoted(carcolorin) +
+                ", status=" + quoted(status) +
+                ", brandone=" + quoted(brandone) +
+                ", brandtwo=" + quoted(brandtwo) +
+                ", brandthree=" + quoted(brandthree) +
+                ", prcontent=" + quoted(prcontent) +
+                ", keeptime=" + quoted(keeptime) +
+                ", fs_id=" + quoted(fs_id) +
+                ", fs_data_id=" + quoted(fs_data_id) +
+                ", a_id=" + quoted(a_id) +
+                ", a_contact=" + quoted(a_contact) +
+                ", a_contact_user=" + quoted(a_contact_user) +
+                ", a_uid=" + quoted(a_uid) +
+                ", a_is_default=" + quoted(a_is_default) +
+                ", a_city_one=" + quoted(a_city_one) +
+                ", a_city_two=" + quoted(a_city_two) +
+                ", colorname=" + quoted(colorname) +
+                ", colorstatus=" + quoted(colorstatus) +
+                ", colorname_in=" + quoted(colorname_in) +
                 '}';
     }
+
+    /** Puts single quotes around a value; null comes out as 'null'. */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
